Retries always wait the same fixed time between attempts, however often the operation has already failed. An endpoint that is down for longer is therefore hit at an unchanging rate. It should be possible to configure the retry utility so that waits grow from one attempt to the next, up to an upper limit. Without that configuration, the timing must stay as it is today.

The loop in retryOnError takes one delay value and uses it for every wait: delay(delay) runs after each unsuccessful attempt except the last, and nothing in the loop ever changes that value. A caller can pick a short delay, which recovers quickly from a brief failure but keeps pressing on a service that is down for longer, or a long one, which makes every brief failure expensive. Raising times only extends the same rhythm.

I want the wait to grow by a factor, with a limit on any single wait. Both settings belong on the constructor beside defaultTimes and defaultDelayMs, because they describe a retry policy rather than one operation. It is also the safest place for compatibility. CoreModule builds RetryManager with only the logger, so trailing parameters with defaults leave that call valid. A new parameter on retryOnError would have to go before block to keep trailing lambdas working, and that would break any call that passes block by position.

Inside the loop I keep the current wait in a local variable, waitMs, starting from delay. After each wait it is multiplied by backoffFactor and limited to maxDelayMs. Computing the wait from the attempt number with a power would also work, but carrying the value forward is simpler and needs no import. The limit applies to the first wait too; otherwise a delay above maxDelayMs would give a long first wait followed by shorter ones. logAttempt has to receive waitMs instead of delay, so that it is given the wait that actually follows.

Take times = 5 and delay = 30000 with every attempt failing. At present the four waits are 30000 ms each, 120000 ms in total. With a factor of 2.0 and a limit of 100000, they become 30000, 60000, 100000 and 100000 ms, 290000 ms in total. With the default factor of 1.0 and the default limit of Long.MAX_VALUE, 30000 stays 30000 every time, so the comment about 2 × 30000 ms for three attempts remains true. Very large products are harmless, because converting a Double to Long saturates at Long.MAX_VALUE instead of wrapping to a negative number. A delay of 0 stays 0 whatever the factor is.

A factor below 1.0 would shrink the waits, which is the opposite of backing off, and a negative limit has no meaning, so the constructor rejects both with an IllegalArgumentException. The factor check also catches NaN, since NaN >= 1.0 is false. Tests under virtual time should pin down the constant waits with default settings, the growing and then limited sequence above, a first delay that already exceeds the limit, and the absence of any wait after the final attempt. Two more should cover the rejected constructor values.

@@ -11,13 +11,25 @@
  * is invalid according to a [validResult] predicate.
  *
  * Any non-fatal [Throwable] counts as an attempt and is retried where appropriate.
+ *
+ * The wait between attempts is constant by default. With a [backoffFactor] above 1.0, each wait
+ * is the previous one multiplied by that factor. No single wait, including the first, exceeds
+ * [maxDelayMs].
  */
 @EllarixInternalApi
 class RetryManager(
     private val logger: InternalLogger,
     private val defaultTimes: Int = 3,
-    private val defaultDelayMs: Long = 30_000
+    private val defaultDelayMs: Long = 30_000,
+    private val backoffFactor: Double = 1.0,
+    private val maxDelayMs: Long = Long.MAX_VALUE
 ) {
+    init {
+        // Written so that NaN is rejected as well.
+        require(backoffFactor >= 1.0) { "backoffFactor must be >= 1.0, was $backoffFactor" }
+        require(maxDelayMs >= 0) { "maxDelayMs must be >= 0, was $maxDelayMs" }
+    }
+
     /**
      * Executes [block] with retry logic.
      * Retries on non-fatal exceptions AND when [validResult] returns false.
@@ -35,6 +47,8 @@
         block: suspend () -> T
     ): T {
         var attempt = 0
+        // The wait before the next attempt; grows by backoffFactor after each wait.
+        var waitMs = delay.coerceAtMost(maxDelayMs)
         var lastOutcome: Result<T>? = null
         while (attempt < times) {
             val outcome = runAttempt(block)
@@ -45,10 +59,14 @@
             // After the last attempt, a successful but invalid result is returned, not thrown.
             lastOutcome = outcome
             attempt++
-            logAttempt(message, attempt, times, delay, outcome)
+            logAttempt(message, attempt, times, waitMs, outcome)
             // No wait follows the final attempt; with the defaults, three attempts wait at most 2
             // × 30000 ms.
-            if (attempt < times) delay(delay)
+            if (attempt < times) {
+                delay(waitMs)
+                // toLong() saturates at Long.MAX_VALUE, so a large product cannot turn negative.
+                waitMs = (waitMs * backoffFactor).toLong().coerceAtMost(maxDelayMs)
+            }
         }
         // The last outcome is returned or rethrown; the throw below is only reached when times < 1.
         lastOutcome?.let { return it.getOrThrow() }
